pointsUpload packs every point in the list into one point/upload request, however long the list is. A long recording can make the request too large for the service to accept. One bad reply then throws away the whole list, and the caller only gets false, with no idea what was stored. Long lists should go up in bounded batches. An empty list should need no request at all. A caller that wants to resume after a failure should be able to learn how many leading points were accepted. The plain boolean pointsUpload and the single-point upload must keep working as they do.

pointsUpload does three jobs in one method. It builds a request map from FalconUtils.Key, sid, tid and trid. It turns every LocationInfoBean in the list into a JSON point: the location is longitude then latitude, locatetime is parsed from djsj, and height and props are added. Then it serialises the whole array into the single "points" parameter and makes one call to HttpConnection.getString("point/upload", params). The size of that array is whatever the caller hands in. Nothing in the method bounds it.

That is the weakness. A trace recorded over hours can hold thousands of points. All of them end up as one JSON string in one request parameter. The service very probably caps the number of points it takes per upload. HttpConnection may also send the parameters in a way that caps their length, though that still has to be checked. Either way, a large list is likely to be rejected as a whole. The method then returns false, and the caller cannot tell whether nothing was stored or something was.

I want pointsUpload to split the list into consecutive batches of a fixed size and send one point/upload per batch. It should stop at the first batch that fails. I also want a second entry point that returns how many points from the head of the list were accepted. With that, a caller can retry from that index instead of resending everything. pointsUpload itself keeps its name and boolean result. It returns true only when that count equals list.size(), so existing callers see the same meaning: true means everything went up.

The batch size goes into a public constant, MAX_POINTS_PER_UPLOAD, set to 100. I pick it as a conservative size rather than from any documented figure. Making it a named constant means it can be tuned in one place if the service turns out to allow more or fewer points per request. I make it public so callers that pre-split their own data can match it.

The code already suggests another route: leave pointsUpload as is and let callers slice their lists before calling it. I reject that. Every caller would have to know the limit, and every caller would have to rebuild the stop-on-failure logic. Batching belongs next to the request it protects. I also reject sending all batches and collecting failures, without stopping. Points after a failed batch would be stored out of order, with a gap, and a single "accepted up to here" count would no longer be true. Stopping at the first failure keeps the stored trace a clean prefix of the list.

To avoid writing the request twice, I pull the request into one private helper. It takes a JsonArray, puts key, sid, tid, trid and the array's JSON text into the map, calls point/upload, and applies the usual check: a null reply or an errcode other than 10000 counts as failure. pointUpload already builds exactly this request by hand for its one-point array, so it now builds the point and hands the array to the same helper. Its comment stays true: the one-point array still goes out as JSON text in a single string parameter, in the same form each batch uses. The parameters it sends are the same keys with the same values. So pointUpload's behaviour does not change.

The per-point construction also moves into its own private helper. It takes the bean and the SimpleDateFormat. The batching loop becomes short, and the point format stays byte for byte the same: location as longitude, comma, latitude; locatetime as epoch milliseconds in a string; height as a string; props keyed by FalconUtils.applxzt. The try/catch keeps its current behaviour. If djsj fails to parse, both locatetime and height are left out, the stack trace is printed, and the point is still sent. The existing comments move along with those lines and stay accurate.

As before, one SimpleDateFormat is created per pointsUpload call and shared by all points, now across all batches. It never leaves the call, so thread safety is no worse than today.

The loop walks start from 0 in steps of MAX_POINTS_PER_UPLOAD. For each step, end is Math.min(start + MAX_POINTS_PER_UPLOAD, list.size()). It builds a fresh JsonArray from list.subList(start, end) and sends it. After each successful batch the accepted count becomes end. A failure breaks out of the loop, so the returned count is always a batch boundary or the full size. subList is a view, so no copying happens, and the caller's list is only read.

Take 250 points as an example. Today that is one request with 250 entries, and the result depends on whether the service takes all 250 at once. Under the new lines it becomes three requests of 100, 100 and 50. If all three succeed, the count is 250 and pointsUpload returns true. If the second request fails, the count is 100, the third batch is never sent, and pointsUpload returns false. A caller using the count knows points 0 to 99 are stored and can resume from index 100.

An empty list behaves differently, and I want that to be deliberate. Today an empty list still goes out as a request whose points parameter is "[]", and the result is whatever the service says about an empty upload. Under the new lines the loop body never runs, so no request is made. The count is 0, which equals list.size(), so pointsUpload returns true. An empty upload has nothing to lose, so reporting success without a network call is the sensible reading. It is still a difference a caller could notice, so the task states it.

A list of exactly 100 points gives one request, just as today. A list of 101 gives a request of 100 followed by one of 1. A null list threw a NullPointerException before, at the for loop, and still throws one at list.size(). A failure in the very first batch gives a count of 0 and false, which matches today's all-or-nothing result for a short list.

The header comment at the top of the class describes the upload contract, so I extend it. It now says that pointsUpload splits long lists into several point/upload requests and stops at the first that fails. The pointsUpload javadoc gains the same note and describes its return value. The new counting method gets a javadoc saying its result is the number of leading points stored, which is also the index to resume from. trsearch, initTrace, addTrace and deleteTrace do not touch uploads and stay as they are.

A test should stub HttpConnection.getString and record each "points" parameter it receives. It should check: 0 points gives no calls and true; 100 points gives one call with 100 entries; 250 points gives calls of 100, 100 and 50 in list order. Another case should fail the second call and check that the count is 100, that no third call happens, and that pointsUpload returns false. A last check should confirm that a point whose djsj cannot be parsed still appears in its batch, without locatetime and height, and that pointUpload still sends one point with the same key, sid, tid and trid.

@@ -3,7 +3,8 @@
  * it up again. Every request carries the key plus the sid, tid and trid from FalconUtils, so
  * initService and initTerminal must run before initTrace, and initTrace must run before any
  * upload. initColumn must also have run for the props that pointsUpload sends. A null reply or an
- * errcode other than 10000 counts as failure.
+ * errcode other than 10000 counts as failure. pointsUpload splits long lists into several
+ * point/upload requests of at most MAX_POINTS_PER_UPLOAD points and stops at the first that fails.
  */
 package com.pelratro.utils;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class FalconTraceUtils {
+	/**
+	 * 单次 point/upload 请求最多携带的轨迹点数，pointsUpload 按此大小分批
+	 */
+	public static final int MAX_POINTS_PER_UPLOAD = 100;
+	
 	public static int initTrace(){
 		HashMap params = new HashMap();
 		params.put("key", FalconUtils.Key);
@@ -66,64 +72,82 @@
 	 * @param locatetime
 	 */
 	public static boolean pointUpload(String location,long locatetime){
-		HashMap params = new HashMap();
-		params.put("key", FalconUtils.Key);
-		params.put("sid", FalconUtils.sid);
-		params.put("tid", FalconUtils.tid);
-		params.put("trid", FalconUtils.trid);
-		
 		JsonArray array = new JsonArray();
 		JsonObject point = new JsonObject();
 		point.add("location", new JsonPrimitive(location));
 		point.add("locatetime", new JsonPrimitive(locatetime));
 		array.add(point);
 		// The one-point array is sent as its JSON text in a single string parameter, in the same
-		// form pointsUpload uses.
-		params.put("points", array.toString());
-		
-		JsonObject json = HttpConnection.getString("point/upload", params);
-		if ( json == null 
-				|| Integer.valueOf(json.getAsJsonPrimitive("errcode").getAsString()) != 10000 ) {
-			return false;
-		}
-		return true;
+		// form pointsUpload uses for each batch.
+		return uploadPoints(array);
 	}
 	
 	/**
 	 * 批量上传轨迹点，带轨迹性质
+	 * 超过 MAX_POINTS_PER_UPLOAD 个点时分多次请求，任一批失败即停止，之后的点不再上传
 	 * @param list
+	 * @return 全部点都上传成功时为 true；空列表不发请求，返回 true
 	 */
 	public static boolean pointsUpload(List<LocationInfoBean> list){
+		return pointsUploadCount(list) == list.size();
+	}
+	
+	/**
+	 * 分批上传轨迹点，带轨迹性质
+	 * @param list
+	 * @return 从表头起连续上传成功的点数，失败时可从该下标继续上传
+	 */
+	public static int pointsUploadCount(List<LocationInfoBean> list){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		int uploaded = 0;
+		for ( int start = 0; start < list.size(); start += MAX_POINTS_PER_UPLOAD ) {
+			int end = Math.min(start + MAX_POINTS_PER_UPLOAD, list.size());
+			JsonArray jarray = new JsonArray();
+			for(LocationInfoBean bean : list.subList(start, end)){
+				jarray.add(buildPoint(bean, format));
+			}
+			// A failed batch ends the upload; the points after it are not sent.
+			if ( !uploadPoints(jarray) ) {
+				break;
+			}
+			uploaded = end;
+		}
+		return uploaded;
+	}
+	
+	private static JsonObject buildPoint(LocationInfoBean bean, SimpleDateFormat format){
+		JsonObject point = new JsonObject();
+		// Longitude comes first, joined to latitude by a comma; for example, 116.3 and 39.9
+		// give "116.3,39.9".
+		point.add("location", new JsonPrimitive( bean.getLongitude() +","+ bean.getLatitude()));
+		try {
+			
+			// djsj is parsed as yyyy-MM-dd HH:mm:ss in the default time zone and sent as epoch
+			// milliseconds in a string. If parsing throws, both locatetime and height are
+			// skipped for that point, but the point is still sent.
+			point.add("locatetime", new JsonPrimitive(  String.valueOf(format.parse(bean.getDjsj()).getTime())));
+			point.add("height", new JsonPrimitive(  String.valueOf(bean.getHeight())));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		JsonObject props = new JsonObject();
+		// Props are keyed by the column name that initColumn registers.
+		props.add(FalconUtils.applxzt, new JsonPrimitive(bean.getApplxzt()));
+		point.add("props", props);
+		return point;
+	}
+	
+	/**
+	 * 以一次 point/upload 请求上传一组轨迹点
+	 * @param points
+	 */
+	private static boolean uploadPoints(JsonArray points){
 		HashMap params = new HashMap();
 		params.put("key",FalconUtils.Key);
 		params.put("sid", FalconUtils.sid);
 		params.put("tid", FalconUtils.tid);
 		params.put("trid", FalconUtils.trid);
-		JsonArray jarray = new JsonArray();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for(LocationInfoBean bean : list){
-			JsonObject point = new JsonObject();
-			// Longitude comes first, joined to latitude by a comma; for example, 116.3 and 39.9
-			// give "116.3,39.9".
-			point.add("location", new JsonPrimitive( bean.getLongitude() +","+ bean.getLatitude()));
-			try {
-				
-				// djsj is parsed as yyyy-MM-dd HH:mm:ss in the default time zone and sent as epoch
-				// milliseconds in a string. If parsing throws, both locatetime and height are
-				// skipped for that point, but the point is still sent.
-				point.add("locatetime", new JsonPrimitive(  String.valueOf(format.parse(bean.getDjsj()).getTime())));
-				point.add("height", new JsonPrimitive(  String.valueOf(bean.getHeight())));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			JsonObject props = new JsonObject();
-			// Props are keyed by the column name that initColumn registers.
-			props.add(FalconUtils.applxzt, new JsonPrimitive(bean.getApplxzt()));
-			point.add("props", props);
-			jarray.add(point);
-		}
-		
-		params.put("points", jarray.toString());
+		params.put("points", points.toString());
 		JsonObject json = HttpConnection.getString("point/upload", params);
 		if ( json == null 
 				|| Integer.valueOf(json.getAsJsonPrimitive("errcode").getAsString()) != 10000 ) {
